When the request for featured coaches fails, HPCoachSelectionViewModel only stops reporting that it is loading. A screen bound to it cannot tell a failure from a finished load, so it has no moment at which to offer a retry. Let subscribers learn that the latest load failed, and withdraw that state once a new load starts. Loading, rows and selection should behave as they do today.

The view model publishes two things: row models through modelsObservable and a Boolean through isLoading. In fetchCoaches, doOnSubscribe raises isLoading and doOnUnsubscribe lowers it. The lowering happens however the request ends, so isLoading going to false does not say whether coaches arrived. The chain itself does nothing with an error. NetworkObserver probably has some general handling for it, but this view model publishes nothing about the failure, and a bound screen is left with whatever rows it had, or none.

I want a third subject, loadFailed, which is a PublishSubject<Boolean> like isLoading. It emits true on an error and false when a request starts, so a screen can bind the visibility of a retry view straight to it. One alternative is to emit an empty list through modelsObservable, but that would wipe rows that an earlier load had put on screen, and an empty list can also be a legitimate answer from the service. Another is to override onError in the anonymous NetworkObserver, but that could displace handling that the base class probably does. The doOnError operator only observes the error and still passes it on, so the observer receives it as before. I publish a Boolean and not the Throwable because the screen only needs to know whether to offer a retry.

Take a first load that fails. Under the present code, isLoading emits true and then false, and nothing else is published. With the new subject, loadFailed emits false, isLoading emits true, loadFailed emits true, and isLoading emits false. The failure comes before the final false because doOnError runs before the error reaches the observer and the subscription is released. If the user then retries and the request succeeds, loadFailed emits false at the start and stays there, while isLoading goes through true and false as usual.

Some cases need care. An exception thrown inside the observer's own onNext does not travel back up through doOnError, so loadFailed means a failed request and not a failure in processing the response. If two fetches overlap, an older one that fails late can report true after a newer one has started; isLoading already has the same weakness, and I leave overlapping fetches alone. Because the subject does not replay, a screen has to subscribe before it calls fetchCoaches. The comment at the top of the file speaks of both subjects, so it has to cover the third one as well.

HPCoachSelectionActivity calls fetchCoaches() without arguments, and that call keeps its form and its isLoading sequence. The activity gains nothing until it subscribes to the new subject. A test should use a service that fails once and then succeeds, and pin down the order of the loadFailed and isLoading values across both calls. It should also check that modelsObservable emits nothing for the failed request.

@@ -2,8 +2,9 @@
  * Loads featured coaches, tracks which one is selected, and publishes row models for the selection
  * list. fetchCoaches requests the coaches, raises isLoading while the request runs, keeps at most
  * six, makes the first one featured and selected, and emits new models. selectCoach changes the
- * selection and emits again. Both subjects are PublishSubjects, so a subscriber only receives
- * values emitted after it subscribes.
+ * selection and emits again. loadFailed emits true when the request fails and false when a new
+ * request starts. All three subjects are PublishSubjects, so a subscriber only receives values
+ * emitted after it subscribes.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachselection
 
@@ -21,9 +22,23 @@
 
     val modelsObservable: PublishSubject<List<HPCoachSelectionModel>> = PublishSubject.create()
     val isLoading: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits true when a request for coaches fails, and false each time a new request starts, so a
+     * screen can show and hide a retry option with it. A failure emits no new models.
+     */
+    val loadFailed: PublishSubject<Boolean> = PublishSubject.create()
     var featuredCoach: ConnectCareCoach? = null
 
     companion object {
+        private fun clearLoadFailure(model: HPCoachSelectionViewModel) {
+            model.loadFailed.onNext(false)
+        }
+
+        private fun reportLoadFailure(model: HPCoachSelectionViewModel) {
+            model.loadFailed.onNext(true)
+        }
+
         private fun refreshModels(model: HPCoachSelectionViewModel) {
             model.buildModels()
         }
@@ -63,7 +78,12 @@
         val subscriber = call.compose(APIManager.schedulerTransformer())
 
         val observable = subscriber.doOnSubscribe {
+            // A retry withdraws the failure of the previous request before loading is shown.
+            clearLoadFailure(model)
             showLoading(model)
+        }.doOnError {
+            // Only observes the error, which still reaches the NetworkObserver below.
+            reportLoadFailure(model)
         }
 
         observable.doOnUnsubscribe {
